The VIP page's bottom sheet can never be dragged, and it gives no visual hint that it could be. Let the code that builds the page opt in to a draggable sheet with a visible drag handle. Pages that don't ask for it must behave as they do now.

The scaffold call passes false for `sheetSwipeEnabled` and null for `sheetDragHandle`, both as literals. Whoever constructs `VipBottomSheetContent` supplies the `SheetState` and the scaffold state, but has no say in whether the user may drag the sheet. A VIP page that wants a draggable sheet would have to copy this layout or change it for every user of the class.

I add one trailing constructor parameter, `sheetSwipeEnabled`, which defaults to false. Existing constructor calls therefore still compile and keep a fixed sheet without a handle. I considered separate parameters for the gesture and the handle, but they would allow a handle on a sheet that ignores dragging, or a draggable sheet with nothing to show it. One flag keeps the two consistent. For the handle I use `BottomSheetDefaults.DragHandle()` from material3, which this code already depends on, so no custom drawing is needed. The comment above the scaffold call says that swiping is off and no handle is passed, so it has to be reworded as well.

With the flag omitted or false, the scaffold receives false and null, exactly as today. With the flag set to true, it receives true and a composable that draws the standard handle, a combination that is impossible at present. The peek height stays at 8dp in both cases. The default handle is taller than that, so it is probably only fully visible once the sheet is open. That suits dragging an open sheet closed, and I leave the peek height alone.

A drag moves the sheet without any button being pressed, so `sheetValue` may need to follow `bottomSheetState` on pages that opt in. Whether the page body already handles this still has to be checked, as does how dragging interacts with scrolling in the web view. A UI test should pin down that the default shows no handle and ignores a downward swipe on the open sheet, and that opting in shows the handle and lets the same swipe move the sheet.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -40,6 +41,11 @@
     private val currentTitle: MutableState<String>,
     private val viewModel: VipViewModel,
     private val sheetValue: MutableState<SheetValue>,
+    /**
+     * Whether the user may drag the sheet. When true the sheet also shows the default drag handle;
+     * when false it moves only through [bottomSheetState].
+     */
+    private val sheetSwipeEnabled: Boolean = false,
 ) {
 
     /**
@@ -48,8 +54,9 @@
     @Composable
     operator fun BoxScope.invoke() {
         // Reading topAppBarAlpha.value here ties the status-bar spacer to the bar's opacity: at
-        // 0.3 no spacer is added, at 0.6 one is. Swiping is off and no drag handle is passed, with
-        // an 8dp peek height.
+        // 0.3 no spacer is added, at 0.6 one is. The peek height is 8dp. Swiping and the drag
+        // handle both follow sheetSwipeEnabled, so a handle never shows on a sheet that cannot be
+        // dragged.
         PageBottomSheetScaffold(
             sheetContent = { with(BottomSheetContent(control, scope, bottomSheetState)) { Content() } },
             sheetTonalElevation = 0.dp,
@@ -58,8 +65,12 @@
             scaffoldState = scaffoldState,
             sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             sheetPeekHeight = 8.dp,
-            sheetDragHandle = null,
-            sheetSwipeEnabled = false,
+            sheetDragHandle = if (sheetSwipeEnabled) {
+                { BottomSheetDefaults.DragHandle() }
+            } else {
+                null
+            },
+            sheetSwipeEnabled = sheetSwipeEnabled,
         ) { paddingValues ->
             VipContent(
                 finalUrl,
